The drawing page gives no way to take back a bad line: every stroke stays on the canvas for as long as the page is open. Let the user undo the most recent stroke, repeatedly if needed, so that one slip does not mean starting over.

DrawScreen keeps its strokes in a remembered snapshot list. A drag start adds a one-point stroke, and each move replaces the last entry with a longer copy. Nothing in the gesture handling or drawing code ever removes an entry, so a slip of the finger stays on the canvas until the page's state is discarded. The data is already in the right shape for undo, since one entry is exactly one stroke and the newest is always last. Dropping the last entry is enough, and the Canvas redraws because it reads the same list.

I want a text button directly below the Canvas, as a quieter control than a filled button. The Canvas has weight(1f), so it gives up just the height the button needs. A single undo that can be pressed repeatedly also covers wiping the whole drawing, so I don't add a separate clear action. The parameters of DrawScreen stay as they are, so callers have nothing to adapt.

The delicate case is a second finger pressing undo while the first is still drawing. The move handler calls strokes.last() and writes to strokes.lastIndex, so if the only stroke vanished mid-drag, the next move would throw on an empty list. If an older stroke remained, the move would extend that one instead. I therefore track whether a drag is running, clear that state on both end and cancel, and keep the button disabled meanwhile. Checking that state before the list also means the button's enabled check does not read the list while points are being appended. removeLastOrNull keeps a quick extra tap harmless on an empty list.

Take strokes A, B and C. Today all three remain whatever the user does; with undo, one press leaves A and B, and three presses leave an empty canvas and a disabled button. A UI test should pin down that the button starts disabled, becomes enabled once a drag finishes, is disabled during a drag, and is disabled again after the only stroke is undone. It should also check that a cancelled drag does not leave it stuck.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -37,15 +38,25 @@
 @Composable
 fun DrawScreen(onBack: () -> Unit, onSent: () -> Unit) {
     // Each entry is one stroke, stored as a list of points; because this is a snapshot list, the
-    // Canvas redraws whenever a stroke is added or replaced.
+    // Canvas redraws whenever a stroke is added, replaced or removed.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
+    // True while a drag is running. Undo is disabled meanwhile, because every move rewrites the
+    // last stroke and must not find it gone.
+    var drawing by remember { mutableStateOf(false) }
     OverlayScreen("Рисовать", onBack, onSend = onSent) {
         Canvas(
             Modifier.fillMaxWidth().weight(1f).background(VelbeRiaColors.surfaceElevated).pointerInput(Unit) {
                 // A drag start opens a new stroke holding the touch point. Every move replaces the
                 // last stroke with a copy that has the new position appended, so a 3-point stroke
                 // becomes 4 points. Assigning the copy back is what notifies the snapshot list.
-                detectDragGestures(onDragStart = { strokes.add(listOf(it)) }) { change, _ ->
+                detectDragGestures(
+                    onDragStart = {
+                        drawing = true
+                        strokes.add(listOf(it))
+                    },
+                    onDragEnd = { drawing = false },
+                    onDragCancel = { drawing = false },
+                ) { change, _ ->
                     strokes[strokes.lastIndex] = strokes.last() + change.position
                 }
             },
@@ -62,6 +73,11 @@
                 drawPath(path, VelbeRiaColors.orange, style = Stroke(width = 6.dp.toPx()))
             }
         }
+        TextButton(
+            onClick = { strokes.removeLastOrNull() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !drawing && strokes.isNotEmpty(),
+        ) { Text("Отменить штрих") }
     }
 }
 
